The edge gesture popup shows and applies stored values that its own sliders cannot reach. A bottom bar saved at a length of 700 opens on a 411 dp wide screen showing 700, with the thumb stuck at the end, and Apply writes 700 back. The same happens after rotating while the popup is open. Values should start inside each slider's range, and the applied length should fit the current side and screen.

The remembered holders are seeded straight from the config: position from `currentConfig.position`, thickness from `thicknessDp`, length from `lengthDp`, and a manual lift from `bottomLift`. The sliders that edit them have their own bounds. Position runs 0..1 for the bottom side and 0..0.85 otherwise, thickness 8..60, length comes from `sideHeightRange(side, screenWidthDp)`, and lift is 0..96. Nothing reconciles the two when the holders are seeded. The label prints the raw holder value, the slider most likely pins its thumb at the nearest end, and the apply lambda passes the untouched holder to `updateConfig`. So an out-of-range value survives and is saved again unless the user drags that slider.

The fix is to clamp each seed into the range of the slider that edits it. The clamp goes inside the `empty` branch of each ternary, so only the first seeding is affected and no remember slot is added or moved. A linked lift still seeds from the live inset unclamped, because its label deliberately shows the real inset. I use `RangesKt.coerceIn(float, float, float)` as the lift slider already does. For the length I take the start and end of `sideHeightRange`, so the bounds stay in one place.

Seeding alone does not cover rotation. The length range for the bottom side follows `screenWidthDp`, and the holders are never reseeded. The side handler is rebuilt on a width change, but it probably clamps only when a side is picked. So at click time the apply lambda also clamps `heightLevel` into `sideHeightRange` for the currently selected side and the current width, before calling `updateConfig`. The lambda now captures `screenWidthDp`, so its rebuild key also needs `widthChanged`. That value is reused rather than calling `c.changed` a second time, which would take another slot. Clamping inside `updateConfig` instead would change what the side and slider handlers already pass to the reset callback, so I leave that function alone.

Two examples. A bottom config with `lengthDp` 700 on a 411 dp wide screen currently seeds 700, shows "700" and applies 700. Now it seeds 411, shows 411 and applies 411. A left config with length 20 now seeds 40 instead of 20. Opening in landscape at width 800 with length 700 keeps 700. After rotating to 411 without touching the slider, Apply used to store 700 and now stores 411.

Edge cases: a position of 0.95 on a left bar seeds 0.85. A manual lift of 120 seeds 96, and a stored lift of -1 still means linked. Tests should check that out-of-range config values seed to the nearest bound, that in-range values are untouched, and that after a width change Apply reports a length no larger than the new bound. The comments on the seeding and the apply lambda change to describe the clamping.

@@ -132,11 +132,15 @@
             Object it4 = c.rememberedValue();
             // These holders are filled from currentConfig only when their slot is empty, so a new
             // config passed in later does not overwrite values the user is already editing.
-            MutableFloatState positionLevel = (MutableFloatState) (it4 == empty ? td4.h(currentConfig.position, c) : it4);
+            // Each seed is pulled into the range of the slider that edits it, so a stored value the
+            // slider cannot reach, for example a length of 700 on a 411 wide screen, starts at the
+            // nearest bound instead of being shown and applied back unchanged.
+            MutableFloatState positionLevel = (MutableFloatState) (it4 == empty ? td4.h(RangesKt.coerceIn(currentConfig.position, 0.0f, currentConfig.side == EdgeSide.BOTTOM ? 1.0f : 0.85f), c) : it4);
             Object it5 = c.rememberedValue();
-            MutableFloatState widthLevel = (MutableFloatState) (it5 == empty ? td4.h(currentConfig.thicknessDp, c) : it5);
+            MutableFloatState widthLevel = (MutableFloatState) (it5 == empty ? td4.h(RangesKt.coerceIn(currentConfig.thicknessDp, 8.0f, 60.0f), c) : it5);
             Object it6 = c.rememberedValue();
-            MutableFloatState heightLevel = (MutableFloatState) (it6 == empty ? td4.h(currentConfig.lengthDp, c) : it6);
+            ClosedFloatingPointRange seedHeightRange = sideHeightRange(currentConfig.side, screenWidthDp);
+            MutableFloatState heightLevel = (MutableFloatState) (it6 == empty ? td4.h(RangesKt.coerceIn(currentConfig.lengthDp, ((Number) seedHeightRange.getStart()).floatValue(), ((Number) seedHeightRange.getEndInclusive()).floatValue()), c) : it6);
             Object it7 = c.rememberedValue();
             // The step axis choice starts from stepAxisAlongBar.
             MutableState autoSwipeEnabled = (MutableState) (it7 == empty ? td4.j(currentConfig.stepAxisAlongBar, c) : it7);
@@ -145,8 +149,8 @@
             MutableState liftLevelLinked = (MutableState) (it8 == empty ? td4.j(bottomLift == -1.0f, c) : it8);
             Object it9 = c.rememberedValue();
             // With a linked lift the slider starts at the current inset, for example 48 rather
-            // than the stored -1. Otherwise it starts at the stored lift.
-            MutableFloatState liftLevel = (MutableFloatState) (it9 == empty ? td4.h(bottomLift == -1.0f ? screenWidthPx : bottomLift, c) : it9);
+            // than the stored -1. Otherwise it starts at the stored lift clamped into 0..96.
+            MutableFloatState liftLevel = (MutableFloatState) (it9 == empty ? td4.h(bottomLift == -1.0f ? screenWidthPx : RangesKt.coerceIn(bottomLift, 0.0f, 96.0f), c) : it9);
             // This is re-derived from the selected side on each composition, so choosing the
             // bottom side immediately brings up the lift and step axis rows and swaps the labels.
             boolean isBottom = ((EdgeSide) selectedSide.getValue()) == EdgeSide.BOTTOM;
@@ -414,12 +418,16 @@
             // onDismiss's change bits into the first-parameter slot this call expects.
             SynButtonKt.SynButton(onDismiss, null, ButtonVariant.PRIMARY, false, null, (Function3) SynButtonContent.cancelButton, c, ((dirty >> 3) & 14) | 196992, 26);
             SpacerKt.Spacer(SizeModifiers.r(modifierBase, 8), c, 6);
-            // The apply lambda captures the config, onApply and onDismiss, so a change to any of
-            // them replaces it.
-            boolean changed8 = configBits == 4 | (dirty & 896) == 256 | dismissBits == 32;
+            // The apply lambda captures the config, onApply, onDismiss and the screen width, so a
+            // change to any of them replaces it.
+            boolean changed8 = configBits == 4 | (dirty & 896) == 256 | dismissBits == 32 | widthChanged;
             Object changed9 = c.rememberedValue();
             if (changed8 || changed9 == empty) {
                 Function0 buttonLambda = () -> {
+                    // The length is fitted to the selected side's range at the current width, so a
+                    // rotation while the popup is open cannot apply a length beyond the screen.
+                    ClosedFloatingPointRange applyHeightRange = sideHeightRange((EdgeSide) selectedSide.getValue(), screenWidthDp);
+                    heightLevel.setFloatValue(RangesKt.coerceIn(heightLevel.getFloatValue(), ((Number) applyHeightRange.getStart()).floatValue(), ((Number) applyHeightRange.getEndInclusive()).floatValue()));
                     // The new config is reported before the popup is dismissed, so onApply runs
                     // while the popup is still composed. The holders are read at click time, not
                     // when the lambda is built.
